The sync with the server never tells anyone that it finished. syncWithServer only reports failures, and connect hands it the connect listener, so that listener can get a sync failure on top of, or after, the connect outcome. Nothing can wait for the pulled messages and conversations to be stored. Two syncs started close together can also both fetch and store the same missing messages.

Wanted: one sync at a time, with later requests joining it. Each caller should hear once whether it succeeded, after both messages and conversations are stored. The app should be able to follow every sync, including the one connect starts. Connect's listener should only report the connection.

Today syncWithServer asks the account service for the diff since sUpdatePoint. In the response it collects the message ids the local DAO lacks for sAccountId and fetches those by uuid. It advances sUpdatePoint when that fetch answers, or at once when nothing is missing. It then stores the conversations, adding new ones and updating existing ones. The listener it receives is only ever called through onFailure, from the outer onError or from the fetch's onError. There is no success path at all, so a caller of syncWithServer cannot tell when local data is complete.

Connect makes this worse. It calls syncWithServer(actionListener) right before sConnection.connect(context, actionListener), so one IMqttActionListener serves two unrelated operations. The comment above it says as much: sync errors can reach the same listener as well as the connect outcome. A caller can get onSuccess for the connection and then onFailure from a failed sync, and it cannot tell them apart because both pass a null token. Keeping this contract is harmful, so I am changing it on purpose. Connect will start the sync without a listener, and its listener will hear only about the MQTT connect and comeOnline. That is a change callers will notice, and the task says so.

The second weakness is overlap. Nothing stops two syncs from running at once. Connect starts one, and any caller of syncWithServer can start another. Both read the same sUpdatePoint, because it only moves when a sync finishes. Both get the same id list, and both can run the exists check before either has stored anything. Then both call findByUuids and both call addMessage for the same messages. Take ids "a" and "b" that are missing locally, with two calls a moment apart. Today that gives two fetches, four addMessage calls and no success callback. With the new lines, the second call finds a sync running and only adds its listener to the waiting list. That gives one fetch and two addMessage calls. Each of the two listeners gets onSuccess exactly once, and every sync listener gets onSyncCompleted with the server's update point, 2, and the number of conversations.

I considered queueing a fresh sync after the running one instead of joining it. A sync that starts a moment later would almost always get the same diff, because the server's update point cannot have moved much. Joining the running sync is simpler and gives the caller what it actually wants, which is a point after which local data is current. So a call that arrives while sSyncing is true adds its listener to sPendingSyncListeners and returns.

The state is a flag and a list of waiting listeners, guarded by a dedicated lock object. The okhttp-style callbacks probably arrive on a worker thread, while callers such as the presenters call in from the UI thread. I take the waiting listeners out and clear the flag in one synchronized step. Listeners are then called outside the lock, so a listener that starts a new sync from inside its callback does not deadlock and does not join the sync that just finished. sUpdatePoint is written before the flag clears, so a sync started right afterwards sends the new point.

Besides per-call listeners, the app needs to follow syncs it did not start, chiefly the one connect now starts without a listener. A plain IMqttActionListener fits badly here: its token argument is meaningless for a sync, and it has no way to say what arrived. So I add a small public nested listener type, kept in a CopyOnWriteArrayList like a registry. Its completion callback carries the stored update point, the number of messages stored and the number of conversations added or updated, and its failure callback carries the exception. Register and unregister methods sit next to the existing delivery listener methods, and a query reports whether a sync is running. The new import for CopyOnWriteArrayList is the only import the change needs.

Completion must mean that local data is complete. Today the conversations are stored while the message fetch may still be running. In the case where nothing is missing, the update point moves before the conversations are written. I move the conversation loop into its own helper that returns how many it handled, and run it first. Only then does the message part run, and completion is reported from whichever branch ends it. That is the fetch's onResponse, or the no-missing branch right away. The other-end rule stays as it is: for account 5, a conversation 5→9 and one 9→5 both get other end 9, and exists still decides between update and add.

The update point rules stay the same. It advances after the fetch answers, even with no messages, and at once when nothing is missing. A failed fetch leaves the old point. The counting loop no longer needs the size check, since iterating an empty list stores nothing. The fetch callback still advances the point when messages is null or empty, and reports zero stored messages.

A sync must never leave sSyncing stuck at true, or every later call would just wait forever. So each path now ends in exactly one of two helpers: one that reports success and one that reports failure. The outer onError and the fetch's onError go to the failure helper. I also catch a RuntimeException thrown synchronously by the sync request itself, and one thrown while storing conversations or checking existence. A RuntimeException from addMessage in the fetch callback is caught as well. Each is logged with Log.e, as publish already does, and reported as a failure. Before, such an exception simply escaped into the service's callback thread.

There is one trap. If a listener called from the success helper throws, the outer catch would report the same sync as failed. To keep a sync reported only once, taking the waiting listeners returns null when no sync is marked running. Both helpers return early in that case.

Passing null to syncWithServer is now allowed, since connect does it. A null listener is simply not added to the waiting list, and the sync listeners are still told the outcome. Every existing caller that passes a listener keeps compiling. The only difference for such callers is that they now also receive onSuccess once the sync ends.

Init still creates the Inbox, Outbox and connection as before. I leave the sync state alone there. The lists of sync listeners belong to the app rather than to one session. A sync still running from an earlier init clears its own flag when it ends, so the state cannot stay stuck.

The class comment at the top says what syncWithServer pulls. I extend it to say that one sync runs at a time and where its outcome goes. The comment in connect is rewritten, because its claim about sync errors reaching the connect listener will no longer be true.

A test should pin down several cases. Two back-to-back calls with a stubbed account service must produce one sync request and one findByUuids, and each listener must get onSuccess once. A call with nothing missing must report zero messages, the server's update point, and the conversation count. A failed fetch must report onFailure to the waiting listeners and onSyncFailed to the registered ones, and must leave getUpdatePoint unchanged. After either outcome, isSyncing must be false, and a new call must send a new request. Connect's listener must not receive anything when the stubbed sync fails.

@@ -5,7 +5,8 @@
  * connecting, and a FORCE_OFFLINE message carrying a different id disconnects this client.
  * Outgoing messages are stored locally, then published at QoS 1 to /IM/{target}/{conversation};
  * incoming ones reach the Inbox through the subscription on /IM/{userId}/#. syncWithServer pulls
- * messages and conversations changed since the stored update point.
+ * messages and conversations changed since the stored update point; one sync runs at a time, and
+ * its outcome reaches every caller waiting on it and every registered sync listener.
  */
 package com.mitano.androidim.client;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +73,37 @@
     private static Inbox sInbox;
     
     private static ServiceFactory sServiceFactory;
+
+    /**
+     * Guards sSyncing and sPendingSyncListeners; sync callbacks may arrive on another thread.
+     */
+    private static final Object sSyncLock = new Object();
+    /**
+     * True from the sync request until its conversations and messages are stored or it fails.
+     */
+    private static boolean sSyncing;
+    /**
+     * Callers waiting on the running sync; each is told its outcome once.
+     */
+    private static final List<IMqttActionListener> sPendingSyncListeners = new ArrayList<>();
+    /**
+     * Told about every sync, including the one connect starts.
+     */
+    private static final List<ISyncListener> sSyncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of a sync with the server, whoever started it.
+     */
+    public interface ISyncListener {
+        /**
+         * @param updatePoint the stored update point after this sync
+         * @param newMessageCount messages fetched and stored locally
+         * @param conversationCount conversations added or updated locally
+         */
+        void onSyncCompleted(long updatePoint, int newMessageCount, int conversationCount);
+
+        void onSyncFailed(Exception e);
+    }
 
     /**
      * Order matters: modelService is built before Inbox and Outbox use it, and the connection gets
@@ -150,12 +183,12 @@
 	 */
 	public static void connect(Context context, final IMqttActionListener actionListener) {
 		// The MQTT connect happens only after comeOnline succeeds; syncWithServer starts alongside
-		// it and is not waited for, so sync errors can reach the same listener as well as the
-		// connect outcome.
+		// it and is not waited for. Its outcome goes to the registered sync listeners, so this
+		// listener only hears about comeOnline and the connect.
 		sServiceFactory.getAccountService().comeOnline(sAccountId, connectRequestId, new BaseService.VoidCallback() {
 			@Override
 			public void onResponse(Response response) {
-				syncWithServer(actionListener);
+				syncWithServer(null);
 				try {
 					sConnection.connect(context, actionListener);
 				} catch (MqttException exp) {
@@ -333,6 +366,24 @@
 	}
 	
 	/**
+	 * 添加同步结果回调接口，每次同步结束（成功或失败）都会通知
+	 * @param listener
+	 */
+	public static void addSyncListener(ISyncListener listener) {
+		if (listener != null && !sSyncListeners.contains(listener)) {
+			sSyncListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除同步结果回调接口
+	 * @param listener
+	 */
+	public static void removeSyncListener(ISyncListener listener) {
+		sSyncListeners.remove(listener);
+	}
+	
+	/**
 	 * 添加连接断开监听，回调函数定义连接断开要执行的操作
 	 * @param listener
 	 */
@@ -363,71 +414,161 @@
 	 * @param listener
 	 */
 	public static void syncWithServer(final IMqttActionListener listener){
-		// Missing messages are the returned ids the local DAO lacks for this account, and only
-		// those are fetched by uuid. The update point advances after that fetch succeeds, or at
-		// once when nothing is missing, so a failed fetch leaves the old point for the next sync.
-		sServiceFactory.getAccountService().sync(sAccountId, sUpdatePoint, new AccountService.ClientServerDiffDataCallback() {
-			@Override
-			public void onResponse(final ClientServerDiffData clientServerDiffData) {
-				List<String> messagesIds = clientServerDiffData.getMessageIds();
-				if(messagesIds == null) {
-					// A null id list becomes empty, so nothing is fetched and the update point
-					// advances directly.
-					messagesIds = Collections.emptyList();
-				}
-				List<String> needSyncMessageIds = new ArrayList<>();
-				for(String messageId : messagesIds) {
-					if (!IMClient.getModelService().getMessageDao().exists(messageId, sAccountId)) {
-						needSyncMessageIds.add(messageId);
+		// Only one sync runs at a time: a call made while one is running joins it, and its
+		// listener, if any, is told that sync's outcome. Two overlapping syncs would both see the
+		// same messages as missing and store them twice. A null listener is allowed.
+		synchronized (sSyncLock) {
+			if (listener != null) {
+				sPendingSyncListeners.add(listener);
+			}
+			if (sSyncing) {
+				return;
+			}
+			sSyncing = true;
+		}
+		try {
+			sServiceFactory.getAccountService().sync(sAccountId, sUpdatePoint, new AccountService.ClientServerDiffDataCallback() {
+				@Override
+				public void onResponse(final ClientServerDiffData clientServerDiffData) {
+					try {
+						onSyncDiffReceived(clientServerDiffData);
+					} catch (RuntimeException e) {
+						Log.e(IMClient.class.getSimpleName(), "", e);
+						failSync(e);
 					}
 				}
-				if(needSyncMessageIds.size()!=0){
-					sServiceFactory.getMessageService().findByUuids(sAccountId, needSyncMessageIds, new MessageService.ListMessageCallback() {
-						@Override
-						public void onResponse(List<Message> messages) {
-							if(messages != null && messages.size() != 0) {
-								for (Message msg : messages) {
-									msg.setUserId(sAccountId);
-									modelService.getMessageDao().addMessage(msg);
-								}
+				@Override
+				public void onError(Call call, Exception e) {
+					failSync(e);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(IMClient.class.getSimpleName(), "", e);
+			failSync(e);
+		}
+	}
+	
+	/**
+	 * Stores the conversations first, then fetches by uuid only the returned message ids the local
+	 * DAO lacks for this account. The update point advances after that fetch succeeds, or at once
+	 * when nothing is missing, so a failed fetch leaves the old point for the next sync. The sync
+	 * is reported only once both conversations and messages are stored.
+	 */
+	private static void onSyncDiffReceived(final ClientServerDiffData clientServerDiffData) {
+		final int conversationCount = storeConversations(clientServerDiffData.getConversations());
+		List<String> messagesIds = clientServerDiffData.getMessageIds();
+		if(messagesIds == null) {
+			// A null id list becomes empty, so nothing is fetched and the update point
+			// advances directly.
+			messagesIds = Collections.emptyList();
+		}
+		List<String> needSyncMessageIds = new ArrayList<>();
+		for(String messageId : messagesIds) {
+			if (!IMClient.getModelService().getMessageDao().exists(messageId, sAccountId)) {
+				needSyncMessageIds.add(messageId);
+			}
+		}
+		if(needSyncMessageIds.size()!=0){
+			sServiceFactory.getMessageService().findByUuids(sAccountId, needSyncMessageIds, new MessageService.ListMessageCallback() {
+				@Override
+				public void onResponse(List<Message> messages) {
+					int storedCount = 0;
+					try {
+						if(messages != null) {
+							for (Message msg : messages) {
+								msg.setUserId(sAccountId);
+								modelService.getMessageDao().addMessage(msg);
+								storedCount++;
 							}
-						    // Runs even when the fetch returns no messages.
-						    sUpdatePoint = clientServerDiffData.getUpdatePoint();
 						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							listener.onFailure(null, e);
-						}
-					});
-				}else {
-					sUpdatePoint = clientServerDiffData.getUpdatePoint();
+					} catch (RuntimeException e) {
+						Log.e(IMClient.class.getSimpleName(), "", e);
+						failSync(e);
+						return;
+					}
+					// Runs even when the fetch returns no messages.
+					finishSync(clientServerDiffData.getUpdatePoint(), storedCount, conversationCount);
 				}
-				// Conversations are stored while the message fetch may still be running.
-				List<Conversation> conversations = clientServerDiffData.getConversations();
-				if(conversations != null){
-					for(Conversation conversation : conversations){
-						conversation.setUserId(sAccountId);
-						// E.g. for account 5, a conversation 5→9 and one 9→5 both get other end 9.
-						if(conversation.getSourceUserId() == sAccountId){
-							conversation.setOtherEndUserId(conversation.getTargetUserId());
-						}else{
-							conversation.setOtherEndUserId(conversation.getSourceUserId());
-						}
-						// Existing conversations are updated, new ones added.
-						if(IMClient.getModelService().getConversationDao().exists(conversation)){
-							IMClient.getModelService().getConversationDao().updateConversation(conversation);
-						}else{
-							IMClient.getModelService().getConversationDao().addConversation(conversation);
-						}
-					}
+
+				@Override
+				public void onError(Call call, Exception e) {
+					failSync(e);
 				}
-			}
-			@Override
-			public void onError(Call call, Exception e) {
-				listener.onFailure(null,e);
-			}
-		});
+			});
+		}else {
+			finishSync(clientServerDiffData.getUpdatePoint(), 0, conversationCount);
+		}
+	}
+	
+	/**
+	 * @return how many conversations were added or updated
+	 */
+	private static int storeConversations(List<Conversation> conversations) {
+		if(conversations == null){
+			return 0;
+		}
+		int count = 0;
+		for(Conversation conversation : conversations){
+			conversation.setUserId(sAccountId);
+			// E.g. for account 5, a conversation 5→9 and one 9→5 both get other end 9.
+			if(conversation.getSourceUserId() == sAccountId){
+				conversation.setOtherEndUserId(conversation.getTargetUserId());
+			}else{
+				conversation.setOtherEndUserId(conversation.getSourceUserId());
+			}
+			// Existing conversations are updated, new ones added.
+			if(IMClient.getModelService().getConversationDao().exists(conversation)){
+				IMClient.getModelService().getConversationDao().updateConversation(conversation);
+			}else{
+				IMClient.getModelService().getConversationDao().addConversation(conversation);
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	private static void finishSync(long updatePoint, int newMessageCount, int conversationCount) {
+		// Written before the running flag clears, so the next sync sends the new point.
+		sUpdatePoint = updatePoint;
+		List<IMqttActionListener> waiting = takePendingSyncListeners();
+		if (waiting == null) {
+			return;
+		}
+		for (IMqttActionListener waiter : waiting) {
+			waiter.onSuccess(null);
+		}
+		for (ISyncListener syncListener : sSyncListeners) {
+			syncListener.onSyncCompleted(updatePoint, newMessageCount, conversationCount);
+		}
+	}
+	
+	private static void failSync(Exception e) {
+		List<IMqttActionListener> waiting = takePendingSyncListeners();
+		if (waiting == null) {
+			return;
+		}
+		for (IMqttActionListener waiter : waiting) {
+			waiter.onFailure(null, e);
+		}
+		for (ISyncListener syncListener : sSyncListeners) {
+			syncListener.onSyncFailed(e);
+		}
+	}
+	
+	/**
+	 * Ends the running sync and hands back its waiting listeners, to be called outside the lock;
+	 * null when no sync is running, so a sync is reported only once.
+	 */
+	private static List<IMqttActionListener> takePendingSyncListeners() {
+		synchronized (sSyncLock) {
+			if (!sSyncing) {
+				return null;
+			}
+			List<IMqttActionListener> waiting = new ArrayList<>(sPendingSyncListeners);
+			sPendingSyncListeners.clear();
+			sSyncing = false;
+			return waiting;
+		}
 	}
 	
 	
@@ -446,6 +587,16 @@
 	
 	public static long getUpdatePoint() {
 		return sUpdatePoint;
+	}
+
+	/**
+	 * 是否正在与Server同步数据
+	 * @return
+	 */
+	public static boolean isSyncing() {
+		synchronized (sSyncLock) {
+			return sSyncing;
+		}
 	}
 
 	public static Inbox getInbox() {
